The handler that fills the online-request screen's source list does everything in one deeply nested block. It parses the reply, replaces the activity's source list, binds the first entry, and loads its name and image into the views. The same source-list accessor is called three times, and the Gson result goes through a raw collection cast. Throwaway null assignments and an early type lookup add noise. Please flatten and split this so the parsing step and the display step each read on their own. Behaviour must stay exactly as it is today.

Today `onFailure` wraps everything in a `try` and then nests two conditions. The outer one checks that `responseData` is not null. The inner one checks that the `data` array exists and is non-empty. Inside that innermost block the method does two unrelated jobs. First it replaces the activity's source list with the parsed subscriptions. Then it shows the first one: it binds it, writes its name into the report-source text view, and starts a Picasso load into the source image view. Both jobs sit at four levels of indentation. The comments that explain each detail are spread through the middle of them, so it is hard to see where parsing ends and display begins.

The awkwardness has several small causes. `response` and `data` are declared as null and then assigned straight away, so the declarations do nothing. `Type type` is computed before the emptiness check, which is work done for no reason when the array is missing. `OnlineRequestActivity.getSources(activity)` is called three times in a row: to clear the list, to fill it, and to read element 0 back out. The Gson result is cast to a raw `Collection` for `addAll`, and the first element is then cast to `Subscription`. Both casts exist only because the parsed list is never held in a typed local.

I want `onFailure` to read as guard, guard, act. A null `responseData` returns at once, before the `try`. Inside the `try` the array is read in one expression. A missing or empty array returns early. Otherwise the method calls one helper that replaces the sources and hands back the first entry, and a second helper that shows that entry. The parsing helper holds the Gson result as a `List<Subscription>`. That removes both casts and lets the first entry come from the parsed list, not from a third trip through the accessor. The display helper holds the bind, the text and the image load, with the existing comments moved along unchanged.

One shortcut the code suggests is to store `getSources(activity)` in a local and reuse it. I do not know its declared type, though. It is reached through a static accessor on a Kotlin activity and is probably a mutable list, but a local would force me to guess between `List`, `ArrayList` and a Kotlin type. Holding the parsed result instead needs no such guess. `Gson.fromJson` with a `Type` is generic in its return, so assigning it to `List<Subscription>` compiles whatever concrete list the token names. The import of `Collection` is no longer needed and becomes `java.util.List`.

Ordering matters, and I keep it. The original clears the source list before calling Gson. If Gson threw on a malformed element, the list would already be empty. Parsing first would quietly change that failure case, so `replaceSources` still clears first, then parses, then adds. Likewise the emptiness check still happens before anything touches the list. A missing or empty array therefore leaves the previous list and views untouched, as the header comment promises. The `JSONException` from the `JSONObject` constructor is still caught and rethrown through `sneakyThrow`, so callers see the same exception as before.

Returning `parsed.get(0)` is equivalent to reading element 0 of the source list after `clear` and `addAll`. `addAll` on a freshly cleared list places the parsed elements in their original order, so index 0 is the same object. A non-empty JSON array always yields a non-empty parsed list, so `get(0)` is safe for the same reason it is safe today.

Take the reply `{"data":[{"name":"A","image":"a.png"}]}`. Under the present lines the source list becomes a single entry A, A is bound, the text view shows "A", and Picasso loads the base URL followed by "a.png", resized to 100 by 100 with the placeholder. Under the new lines `replaceSources` produces the same list and returns A, and `showFirstSource` performs the same bind, text and load calls in the same order. A reply of `{"data":[]}` or `{"data":"x"}` gives an empty or absent array in both versions, and nothing changes. A null `responseData` now returns before entering the `try` rather than skipping its body, with the same result. A non-JSON string such as "oops" still throws `JSONException` from the constructor in both.

Nothing outside this class needs to change. The activity constructs the callback with `SubscriptionsCallback(this)`, and the constructor, the public `activity` field and `onFailure` keep their signatures. The two new methods are private. The header comment stays true as written, and every inline comment travels with the line it describes.

A test should feed a reply with two entries and check four things: the source list holds exactly those two in order, the first is the one bound, its name reaches the text view, and a second identical reply still leaves two entries rather than four. It should also check that empty, missing and null inputs leave a pre-filled list untouched, and that malformed JSON still raises `JSONException`.

@@ -21,7 +21,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.lang.reflect.Type;
-import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,46 +34,54 @@
 
     @Override
     public void onFailure(String responseData) {
+        if (responseData == null) {
+            return;
+        }
         try {
-            if (responseData != null) {
-                JSONObject response = null;
-                JSONArray data = null;
-
-                response = new JSONObject(responseData);
-                data = response.optJSONArray("data");
-                Type type = (new SubscriptionListTypeToken()).getType();
-
-                if (data != null && data.length() > 0) {
-                    // The list is cleared before addAll so it is replaced, not appended to; a
-                    // second reply would otherwise duplicate every source.
-                    OnlineRequestActivity.getSources(activity).clear();
-                    OnlineRequestActivity.getSources(activity).addAll((Collection) (new Gson()).fromJson(data.toString(), type));
-                    Subscription item = (Subscription) OnlineRequestActivity.getSources(activity).get(0);
-                    // Bound as a pick in the dialog would be, so its id is the one sent.
-                    activity.bindSource(item);
-                    TextView textView = (TextView) activity.getViewById(ViewIds.tvReportSource);
-                    // String.valueOf shows the text "null" instead of throwing when the name is
-                    // missing.
-                    textView.setText(String.valueOf(item.name));
-
-                    Picasso loader = Picasso.get();
-                    // item.image is joined to AppConfig's base URL with no separator added, so one
-                    // of the two must supply the slash.
-                    RequestCreator request = loader.load(AppConfig.getImageBaseUrl() + item.image);
-                    request.placeholder(R.drawable.ebook_placeholder);
-                    // The image is scaled to 100 by 100 pixels, and the placeholder shows until it
-                    // loads; the null passed to into means no load callback is run.
-                    request.resize(100, 100);
-                    request.into((ImageView) activity.getViewById(ViewIds.ivSource), null);
-                }
+            JSONArray data = new JSONObject(responseData).optJSONArray("data");
+            if (data == null || data.length() == 0) {
+                return;
             }
+            showFirstSource(replaceSources(data));
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
     }
 
+    // Replaces the activity's sources with the parsed array and returns its first entry; the
+    // array is known to be non-empty, so that entry exists.
+    private Subscription replaceSources(JSONArray data) {
+        Type type = (new SubscriptionListTypeToken()).getType();
+        // The list is cleared before addAll so it is replaced, not appended to; a
+        // second reply would otherwise duplicate every source.
+        OnlineRequestActivity.getSources(activity).clear();
+        List<Subscription> parsed = (new Gson()).fromJson(data.toString(), type);
+        OnlineRequestActivity.getSources(activity).addAll(parsed);
+        return parsed.get(0);
+    }
+
     public SubscriptionsCallback(OnlineRequestActivity activity) {
         this.activity = activity;
+    }
+
+    // Binds the entry and shows its name and image in the report-source views.
+    private void showFirstSource(Subscription item) {
+        // Bound as a pick in the dialog would be, so its id is the one sent.
+        activity.bindSource(item);
+        TextView textView = (TextView) activity.getViewById(ViewIds.tvReportSource);
+        // String.valueOf shows the text "null" instead of throwing when the name is
+        // missing.
+        textView.setText(String.valueOf(item.name));
+
+        Picasso loader = Picasso.get();
+        // item.image is joined to AppConfig's base URL with no separator added, so one
+        // of the two must supply the slash.
+        RequestCreator request = loader.load(AppConfig.getImageBaseUrl() + item.image);
+        request.placeholder(R.drawable.ebook_placeholder);
+        // The image is scaled to 100 by 100 pixels, and the placeholder shows until it
+        // loads; the null passed to into means no load callback is run.
+        request.resize(100, 100);
+        request.into((ImageView) activity.getViewById(ViewIds.ivSource), null);
     }
 
     // Rethrows a checked exception without declaring it
